When the server offers several platform numbers for one payment entry, in either the comma-separated cPayPlatformId column or a platformId array, the object keeps only the one drawn at random and forgets the rest. A caller that finds the drawn number unusable, for example because that platform is disabled, cannot tell which other numbers were offered or try another one. The entry should also remember every platform number the server offered, in the server's order, without changing how the single number is drawn or what getPlatformId returns.

Both constructors handle a list of platform numbers in the same way. In the row format, the cPayPlatformId text is split on commas into ids. One element is picked with random.nextInt(10) % ids.length, parsed with Integer.parseInt and stored through setPlatformId. In the object format, a JSONArray platformId goes through the same modulo draw. A plain number is stored directly. Once the draw is done, the local array or JSONArray goes out of scope, so the offered choices are lost. The only trace of them is platformId, and that value can differ between two objects built from the same row.

This matters because the list of entries probably drops a platform when its drawn number is disabled. Entries from the object format are checked with platformDisabled(payState.getPlatformId()). If the server offered "3,7" and 3 happened to be drawn and is disabled, the entry is lost even though 7 might work. I do not want to change that filtering here. The first step is to let the object expose every candidate so a caller can make that choice.

I plan to add a protected List<Integer> field named candidatePlatformIds. Like subPlatforms, it starts as an empty ArrayList, so callers never see null. It gets a plain getter and setter next to getPlatformId and setPlatformId. I considered replacing the random draw with a deterministic one, or having setPlatformId choose among the candidates. Both would change what getPlatformId returns today, and the draw may be intentional load spreading, so I leave the draw exactly as it is and only record the list beside it. The name avoids platformIds on purpose, because the row constructor already has a local String called platformIds, and a field with that name would be shadowed and confusing.

In the cPayPlatformId branch, I parse each comma-separated piece into the candidate list before the draw. I use the same Integer.parseInt without trimming, so the list applies the same rules as the drawn id. Each piece gets its own try/catch for NumberFormatException, which logs through LogUtil.e and skips that piece. This care is needed: today a non-numeric id only breaks the loop if it is the one drawn. Parsing all pieces without a guard would make any bad piece end the loop and leave later columns, such as sExtra or cIsEntry, at their defaults. The draw itself stays unguarded, so a bad drawn id still throws and ends the loop as before. I update the comment above the draw to say that non-numeric ids are left out of the list.

In the object constructor, for a JSONArray I read each element with getInt(j), again catching per element, then store the list before the draw. For a plain number I store a one-element list holding the value that setPlatformId just received. The assignment comes after json.getInt succeeds, so a bad value still throws as before and leaves the list empty. For an empty array, the list is set to empty and then the modulo still divides by zero. The existing comment about that path stays true.

Two examples show the effect. With cPayPlatformId "3,7,9", the present code sets platformId to 3, 7 or 9 and keeps nothing else. The new code does the same, and getCandidatePlatformIds returns [3, 7, 9]. With "3,x,9", the present code throws on draws 1, 4 and 7 (index 1) and otherwise sets 3 or 9. The new code behaves identically for platformId, but the candidate list is [3, 9] either way, because it is filled before the draw. With a JSON platformId of [4, 8], platformId is still 4 on even draws and 8 on odd ones, and the list is [4, 8]. With platformId 5 the list is [5].

Entries with no cPayPlatformId column or no platformId key keep an empty list. The list records what the server offered. setPlatformId does not touch it, so a caller that overrides the number later still sees the original offer. Nothing in getPlatformId, the telephone mapping, or the logging of the outer catch changes.

A test should pin down several cases: the order-preserving list for "3,7,9"; the skipped non-numeric piece for "3,x,9", with sExtra still parsed when the draw lands on a numeric id; a single number giving a one-element list; an empty array leaving the list empty; and, for every case, getPlatformId always being a member of the list when it is set.

@@ -31,6 +31,11 @@
 	protected String subImageName;//子平台图标
 
 	protected int platformId;//平台编号
+	/**
+	 * Every platform number the server offered for this entry, in server order. platformId is
+	 * drawn from these; entries offering a single number hold just that one.
+	 */
+	protected List<Integer> candidatePlatformIds = new ArrayList<>();
 	protected String platformTelephone;//支付平台客服电话
 	protected String processMode;//支付模式
 	protected String isNew;
@@ -114,6 +119,12 @@
 	}
 	public void setPlatformId(int platformId) {
 		this.platformId = platformId;
+	}
+	public List<Integer> getCandidatePlatformIds() {
+		return candidatePlatformIds;
+	}
+	public void setCandidatePlatformIds(List<Integer> candidatePlatformIds) {
+		this.candidatePlatformIds = candidatePlatformIds;
 	}
 	public String getPlatformTelephone() {
 		return platformTelephone;
@@ -210,11 +221,21 @@
 				else if (array.get(i).equals("cPayPlatformId")) {
 					String platformIds = data.getString(i);
 					String[] ids = platformIds.split(",");
+					List<Integer> candidates = new ArrayList<>();
+					for (String candidate : ids) {
+						try {
+							candidates.add(Integer.parseInt(candidate));
+						} catch (NumberFormatException e) {
+							LogUtil.e(TAG, e.getMessage());
+						}
+					}
+					setCandidatePlatformIds(candidates);
 					Random random = new Random();
 					// The ids are comma separated, such as "3,7,9". nextInt(10) gives 0 to 9, and
 					// the modulo maps that onto the list, so with three ids index 0 comes from
 					// draws 0, 3, 6 and 9, and indexes 1 and 2 from three draws each. Only the
-					// first ten ids can be chosen. A non-numeric id throws and ends the loop.
+					// first ten ids can be chosen. A non-numeric id is left out of the candidates;
+					// if it is the one drawn, it throws and ends the loop.
 					int index = random.nextInt(10) % ids.length;
 					int platId = Integer.parseInt(ids[index]);
 
@@ -289,11 +310,23 @@
 				// and processMode, extra and isNew stay unread.
 				if (platformId instanceof JSONArray) {
 					JSONArray jplatformId = json.getJSONArray("platformId");
+					List<Integer> candidates = new ArrayList<>();
+					for (int j = 0; j < jplatformId.length(); j++) {
+						try {
+							candidates.add(jplatformId.getInt(j));
+						} catch (Exception e) {
+							LogUtil.e(TAG, e.getMessage());
+						}
+					}
+					this.setCandidatePlatformIds(candidates);
 					Random random = new Random();
 					this.setPlatformId(jplatformId.getInt(random.nextInt(10)
 							% jplatformId.length()));
 				} else {
 					this.setPlatformId(json.getInt("platformId"));
+					List<Integer> candidates = new ArrayList<>();
+					candidates.add(getPlatformId());
+					this.setCandidatePlatformIds(candidates);
 				}
 			}
 			if (json.has("processMode"))
